The subscription grid test is one long method that signs in, pages, opens details and deletes, all in one pass. When an early check fails, none of the later behaviour gets checked. Each step also depends on whatever state the earlier steps left behind. Two things go unchecked. Deletion is only tried on books from the first page, never on the book that arrives with the second page. The test also never shows directly that cancelling delete mode resets the count. Each behaviour should get its own test, and these two cases should be covered.

The single test method, subscriptionsPagedAndDeleted, starts by calling signIn, subscribing books 2, 3 and 4 through the stub server's updatebookorder endpoint, starting HomeActivity and clicking iv_main_user. It then reads the grid and its parent into the grid and root fields, while the activity and the PullToRefreshGridView stay locals. After that it runs straight through five different concerns: the title and the first page, paging with the Mode change, the details intent for tap(1), delete mode counting and cancelling, and the actual deletion followed by a refresh and a return to the home tab.

The weakness is structural. Every check comes after all the checks before it. If the paging check fails, the details, delete-mode and deletion behaviour are never exercised, so one failure hides the state of three other features. The later checks also rest on side effects of the earlier ones. The deletion of positions 1 and 3 happens after paging has already loaded five items. The count check after re-entering delete mode happens after a cancel. Whether cancel really clears the selection is only shown indirectly: tap(1, 3) producing "删除（2）|" rather than a count of three is the only evidence that position 0 was dropped.

So the first part of the work is to pull the shared setup into a helper. A private open() method will do what the first lines of the method do today: signIn, the subscription request with its comment about users and ordering, start, the click on iv_main_user, and the lookups. To make that work, the activity and the PullToRefreshGridView move from locals to fields next to grid and root, named a and books so the moved lines read the same. The page-one string, which today is a local named page1, becomes a constant PAGE1. Next to it goes BOTH_PAGES, which is PAGE1 followed by "物理 八年级下册|", because three tests need the five-item state.

I considered keeping one method and adding the new cases at its end. That only makes the chain longer and worsens the problem above. A JUnit setup method annotated with a before hook is another option, but signIn and start are AppCase methods whose ordering relative to AppCase's own setup I would rather not depend on. An explicit open() call at the top of each test keeps that ordering obvious. Each test probably gets a fresh stub server state from AppCase, since the existing comment describes user 1's subscriptions as a fixed starting point. That is worth confirming, because deletions from one test would otherwise leak into the next.

The first test, firstPageThenEndOfList, keeps the visibility assertion, the "我的订阅|" title, shows(PAGE1), the Mode.BOTH check, pull(books, true), shows(BOTH_PAGES) and the Mode.PULL_FROM_START check. I also move the final return to the home tab into this test: click on iv_main_home, then lv_home shown and books hidden. It is a navigation check and belongs with the other visibility checks rather than at the tail of the deletion test.

tapOpensDetails calls open(), waits for PAGE1 and taps position 1. The existing comment and the two intent assertions stay: the class name is RssDetailsActivity and bookId is "3". Waiting on shows(PAGE1) before tapping matters. The tap helper reaches items through getChildAt, so the child has to exist before performItemClick can be given it.

The delete-mode test keeps every existing step on the first page alone. It enters delete mode through iv_action_right and checks that the cancel text and the delete button are shown while the icon is not. tap(0, 2) gives "删除（2）|" and tap(2) gives "删除（1）|". Then cancel hides the button and shows the icon again. After re-entering delete mode I add one explicit check before any tap: the button reads "删除|". That is the label the deletion test already expects when nothing is selected. It turns the comment "取消后清空选择" into a direct assertion instead of one inferred from a later count. Under the present lines nothing would catch a stale count of one here. The first evidence comes two taps later, and only by arithmetic. With the new check, a stale selection fails right at the label. The tap(1, 3) and "删除（2）|" checks stay after it.

The deletion test keeps the name subscriptionsPagedAndDeleted and reproduces the state the original deletion ran in. It calls open(), waits for PAGE1, pulls from the end, waits for BOTH_PAGES, enters delete mode and taps 1 and 3. Then it expects "删除（2）|", clicks btn_delete_many and expects "英语 八年级上册|数学 三年级下册|物理 八年级下册|" with the plain "删除|" label. The pull from the start must show the same three books. These assertions are unchanged. Only their setup is now explicit rather than inherited.

The new case is deleteOnSecondPage. Today nothing deletes a book that only arrives with the second page, although paging and deletion are exactly where an adapter can go wrong, for example by keeping selections keyed to a stale position list. After loading both pages, the test enters delete mode and taps position 4, which is "物理 八年级下册". It expects "删除（1）|", deletes, and expects the grid to read exactly PAGE1 with the button back at "删除|". Then pull(books, false) must still show PAGE1, so the server stored the deletion. I do not assert the Mode after that refresh. With exactly four books left, whether the grid still offers pulling from the end depends on how the fragment decides there are no more pages, and the present lines pin no rule for that case.

Position 4 can only be tapped because of the tall qualifier on the class, which the class comment says gives every book a child view. Five items fit in the existing case already, since the original delete taps came after paging, so nothing new is needed there.

The file header describes the checks as one walk-through. I adjust it to say each behaviour runs in its own test and to mention deleting a book from the second page, so the header does not go stale. No check is dropped or loosened. Every assertion in the method reappears in one of the five tests, and the "删除|" check after cancel is added. The shows helper, tap and button are unchanged, and the pull and texts imports from HomeActivityTest stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscription grid on the home screen for a signed-in user after three more books are
- * subscribed through the stub server's order endpoint. It checks the first page, paging by pulling
- * from the end, opening a book's details, and delete mode, where taps toggle a counted selection
- * and the delete button removes the chosen books on the server.
+ * subscribed through the stub server's order endpoint. Each test starts from that same state and
+ * checks one thing: the first page and paging by pulling from the end, opening a book's details,
+ * delete mode, where taps toggle a counted selection that cancelling clears, and the delete button
+ * removing the chosen books on the server, including a book that only arrives with the second page.
  */
 package com.selveno.phoneix.main;
 
@@ -31,6 +32,10 @@
  */
 @Config(qualifiers = "h1600dp")
 public class RssFragmentTest extends AppCase {
+	static final String PAGE1 = "英语 八年级上册|数学 七年级上册|数学 三年级下册|语文 一年级上册|",
+			BOTH_PAGES = PAGE1 + "物理 八年级下册|";
+	HomeActivity a;
+	PullToRefreshGridView books;
 	GridView grid;
 	View root;
 
@@ -59,32 +64,52 @@
 		return texts(root.findViewById(R.id.btn_delete_many));
 	}
 
-	@Test
-	public void subscriptionsPagedAndDeleted() throws Exception {
+	/**
+	 * Signs in, subscribes three more books and switches the home screen to the subscription grid.
+	 */
+	private void open() throws Exception {
 		signIn();
 		// 用户 1 已订阅 1, 5; 再订阅 2, 3, 4 (新订阅排在最前)
 		new URL("http://127.0.0.1:" + server.port() + "/api/tcode/updatebookorder?uid=1&type=2&book_ids=2,3,4")
 				.openStream().close();
-		HomeActivity a = start(HomeActivity.class);
+		a = start(HomeActivity.class);
 		click(a, R.id.iv_main_user);
-		PullToRefreshGridView books = (PullToRefreshGridView) a.findViewById(R.id.gv_rss_book);
+		books = (PullToRefreshGridView) a.findViewById(R.id.gv_rss_book);
 		grid = books.getRefreshableView();
 		root = (View) books.getParent();
+	}
+
+	@Test
+	public void firstPageThenEndOfList() throws Exception {
+		open();
 		assertTrue(books.isShown() && !a.findViewById(R.id.lv_home).isShown());
 		assertEquals("我的订阅|", texts(root.findViewById(R.id.tv_aciton_title)));
-		String page1 = "英语 八年级上册|数学 七年级上册|数学 三年级下册|语文 一年级上册|";
-		shows(page1);
+		shows(PAGE1);
 		// BOTH while more pages remain; once the second page has loaded, only PULL_FROM_START is
 		// left, which marks the end of the list.
 		assertEquals(Mode.BOTH, books.getMode());
 		pull(books, true);
-		shows(page1 + "物理 八年级下册|");
+		shows(BOTH_PAGES);
 		assertEquals(Mode.PULL_FROM_START, books.getMode());
+		click(a, R.id.iv_main_home);
+		assertTrue(a.findViewById(R.id.lv_home).isShown() && !books.isShown());
+	}
+
+	@Test
+	public void tapOpensDetails() throws Exception {
+		open();
+		shows(PAGE1);
 		// The second item on page one opens details with bookId "3".
 		tap(1);
 		Intent next = nextStarted();
 		assertEquals(RssDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("bookId"));
+	}
+
+	@Test
+	public void deleteModeCountsSelection() throws Exception {
+		open();
+		shows(PAGE1);
 		// 删除模式: 点选计数, 取消后清空选择
 		View delete = root.findViewById(R.id.iv_action_right), cancel = root.findViewById(R.id.tv_action_right);
 		delete.performClick();
@@ -99,6 +124,19 @@
 		assertFalse(root.findViewById(R.id.btn_delete_many).isShown());
 		assertTrue(delete.isShown());
 		delete.performClick();
+		// Cancelling dropped the earlier pick, so delete mode starts again with no count.
+		assertEquals("删除|", button());
+		tap(1, 3);
+		assertEquals("删除（2）|", button());
+	}
+
+	@Test
+	public void subscriptionsPagedAndDeleted() throws Exception {
+		open();
+		shows(PAGE1);
+		pull(books, true);
+		shows(BOTH_PAGES);
+		root.findViewById(R.id.iv_action_right).performClick();
 		tap(1, 3);
 		assertEquals("删除（2）|", button());
 		// After deleting, the button goes back to its plain label with no count.
@@ -109,7 +147,22 @@
 		// the server and not only in the adapter.
 		pull(books, false);
 		shows("英语 八年级上册|数学 三年级下册|物理 八年级下册|");
-		click(a, R.id.iv_main_home);
-		assertTrue(a.findViewById(R.id.lv_home).isShown() && !books.isShown());
+	}
+
+	@Test
+	public void deleteOnSecondPage() throws Exception {
+		open();
+		shows(PAGE1);
+		pull(books, true);
+		shows(BOTH_PAGES);
+		root.findViewById(R.id.iv_action_right).performClick();
+		// The fifth item only exists once the second page has loaded.
+		tap(4);
+		assertEquals("删除（1）|", button());
+		click(a, R.id.btn_delete_many);
+		shows(PAGE1);
+		assertEquals("删除|", button());
+		pull(books, false);
+		shows(PAGE1);
 	}
 }
